The bankcard agreement screen crashes if the server sends a policy whose version is not a plain whole number, for example "1.2", an empty string or no version at all. The crash happens while the loaded policy is shown, so the user never sees the agreement and the app closes. Instead, such a policy should be treated as unusable. The screen should stay open and tell the user the agreement content is faulty. Tapping confirm must not submit an agreement or navigate onward. It should give the same "协议内容异常，请退出重试" message it gives today when no policy is loaded.

When `LoadPolicyTask` gets a non-null result, its `onPostExecute` passes it straight to `bindPolicy`. That method first stores the policy in the `policy` field and then calls `Integer.parseInt(policy.getVersion())`. The comment above the call already admits that anything unparseable throws `NumberFormatException`. Nothing catches it, and `onPostExecute` runs on the main thread, so the exception takes the whole app down. The version string comes from the server, so this is a failure of this screen's own job: it trusts a remote value without checking it.

A second problem comes from the order inside `bindPolicy`. `this.policy` is assigned before the parse. This means the field is already non-null by the time the bad version is found. If the crash could somehow be survived, the guard in `onClick` that tests `policy == null` would let the user through with `version` left over from an earlier load. On a later resume that reloads a changed policy, the old version number could even be submitted. The field comment says `policy` is set only after a successful load, and that stops being true as soon as the parse fails.

My fix is to parse the version first, into a local, inside a try that catches `NumberFormatException`. If parsing fails, `bindPolicy` sets `policy` to null and leaves the title, content, button text, `agreed` and `version` alone. It then reports failure to its caller by returning false. If parsing succeeds, the method does exactly what it does today, using the parsed value for `version`, and returns true. `bindPolicy` is private and has a single caller, so changing its return type affects nothing outside this class.

In `LoadPolicyTask.onPostExecute`, a false return produces a toast with the same text `onClick` already shows when `policy` is null, "协议内容异常，请退出重试". One wording covers both moments, the load and the later tap, and the user is not given a second way of describing the same fault. I considered falling back to some default version such as 0. I rejected it because submitting an agreement for a version the server never named could record consent to the wrong terms. I also considered showing the title and content but disabling confirm. I rejected that too: it needs new button state and gains little, since the user cannot proceed either way.

Clearing `policy` matters even when an earlier load on this activity succeeded. `onResume` reloads on every resume, so a good first load can be followed by a bad reload. After the bad reload the old title stays on screen, but confirm now refuses to act. That is better than quietly submitting the stale version. The stale `agreed` and `version` values are harmless, because the null check in `onClick` comes before both are read. I also update the field comment on `policy` and add a short note at the null check, so both say that an unreadable version leaves the field null.

Some edge cases need to be covered. A null version makes `Integer.parseInt(null)` throw `NumberFormatException`, so the same catch handles it. Surrounding spaces, as in " 3", also fail to parse, and I keep that strict as before rather than starting to trim. The vip-pay and red-packet entries never start `LoadPolicyTask`, so they are untouched. The failed-request path, where `result` is null, still shows the server's `errorMsg` as before.

Two example inputs show the difference. With a version of "3", the current code binds the policy, `version` becomes 3, and tapping an unagreed confirm starts `SubmitAgreementTask` with 3. The new code does exactly the same. With a version of "3.1", the current code throws `NumberFormatException` out of `onPostExecute` and the app crashes. The new code keeps `policy` null, shows "协议内容异常，请退出重试", and repeats that toast on every confirm tap without sending anything.

A test should feed `bindPolicy` a policy whose version is "3.1" and check three things: it returns false, `policy` is null, and the view texts are unchanged. It should feed a policy whose version is "3" and check that it returns true with `version` equal to 3. It should also bind a good policy and then a bad one, and check that `policy` ends up null.

@@ -44,8 +44,9 @@
 	private BankcardBasic bankcardBasic;
 	
 	/**
-	 * Set only by bindPolicy after LoadPolicyTask succeeds, so it stays null while loading or
-	 * after a failed load.
+	 * Set only by bindPolicy after LoadPolicyTask succeeds and the policy version parses as an
+	 * int, so it stays null while loading or after a failed load, and is reset to null when a
+	 * loaded policy carries an unreadable version.
 	 */
 	private BankcardPolicy policy;
 	
@@ -121,6 +122,8 @@
 			if(!WithdrawEnvironmentChecker.detectEnvironmentAvailable(this)){
 				break;
 			}
+			// policy is also null when the loaded version could not be read, so nothing stale
+			// is submitted.
 			if (policy == null) {
 				ToastUtil.show(this, "协议内容异常，请退出重试");
 				break;
@@ -224,12 +227,21 @@
 	/**
 	 * 显示协议内容方法
 	 */
-	private void bindPolicy(BankcardPolicy policy) {
+	private boolean bindPolicy(BankcardPolicy policy) {
+		// The version string must parse as an int; for example "3" becomes 3 and is what
+		// SubmitAgreementTask sends. Anything else (including null) leaves the policy unbound.
+		int parsedVersion;
+		try {
+			parsedVersion = Integer.parseInt(policy.getVersion());
+		} catch (NumberFormatException nfex) {
+			nfex.printStackTrace();
+			//协议版本号异常，不能提交同意
+			this.policy = null;
+			return false;
+		}
 		this.policy = policy;
 		agreed = policy.isAgreed();
-		// The version string must parse as an int, otherwise NumberFormatException is thrown; for
-		// example "3" becomes 3 and is what SubmitAgreementTask sends.
-		version = Integer.parseInt(policy.getVersion());
+		version = parsedVersion;
 		titleView.setText(policy.getTitle());
 		contentView.setText(policy.getContent());
 		if (agreed) {
@@ -237,6 +249,7 @@
 		} else {
 			confirmButton.setText("我同意《用户协议》");
 		}
+		return true;
 	}
 	
 	/**
@@ -343,7 +356,9 @@
 			}
 			
 			if (result != null) {
-				bindPolicy(result);
+				if (!bindPolicy(result)) {
+					ToastUtil.show(UserAgreementActivity.this, "协议内容异常，请退出重试");
+				}
 			} else {
 				//显示服务器端返回的错误提示。
 				ToastUtil.show(UserAgreementActivity.this, errorMsg);
